Picked photos and videos always land at the front of the image warehouse grid, so picking one after another leaves them in reverse order. Let a screen set addToEnd on the adapter to keep media in the order picked, with the add slot still last. Screens that do not set it must behave as they do today.

The picker callback builds bean2 from the returned URLs and always hands it to addData at position 0. Each new pick therefore pushes the earlier ones back. Starting from a lone add slot with maxSize 3, picking A and then B gives [B, A, slot]. Where order matters, the user has to pick backwards, and nothing on the adapter changes that.

I add a public addToEnd property, false by default, next to the other settings. A plain addData at data.size would be the shortest route, but it would put media behind the add slot whenever the list still has room. Instead I look for the first item that has neither URL and insert at its index. Type 2 items are skipped in that search, because they use the empty layout and are not add slots. With the option on, the same two picks give [A, slot] and then [A, B, slot].

The full list needs care. The last item is evicted before the insert, so in [A, B, slot] the slot is already gone when the position is worked out. The search then returns -1 and the pick goes to data.size, giving [A, B, C]. With the option off the position is 0 and the result is [C, A, B], as now. If the callback fires again on a full list that has no slot left, the last medium is still the one replaced, so D turns [A, B, C] into [A, B, D]. I leave that eviction rule alone. The comment at the top says picks go to the front, so it has to mention the new case.

A test should pin both settings with room left and at maxSize, plus a list holding a type 2 item. One thing to check by hand is numbering: a slot that moves back probably keeps its old number until it is bound again. Front insertion should already have the same effect on every item it shifts, so I do not treat it here.

@@ -2,7 +2,8 @@
  * Shows photo or video thumbnails, where an item with neither URL is the add slot. Type 0 items
  * pick photos and type 1 items pick videos through MediumUtil. Type 2 uses an empty layout and
  * gets no binding. Tapping the add slot opens a picker, and its callback inserts the chosen media
- * at the front, evicting the last item when the list is full. Other taps on type 0 or 1 items open
+ * at the front, or just before the add slot when addToEnd is set, evicting the last item when the
+ * list is full. Other taps on type 0 or 1 items open
  * GoodsDetailBannerActivity. activity and selectImageLauncher must be set before a pick is tapped.
  */
 package com.mall.trade.view
@@ -44,6 +45,11 @@
      * inserting.
      */
     var maxSize = 1
+    /**
+     * When true, a new pick goes after the media already there and before the add slot, so items
+     * keep the order they were picked in. When false, it goes to the front.
+     */
+    var addToEnd = false
 
     init {
         addItemType(0, R.layout.view_image_warehouse_layout)
@@ -87,7 +93,15 @@
                     bean2.img_url = imgUrl
                     bean2.videoUrl = videoUrl
                     bean2.shortVideoUrl = shortVideoUrl
-                    addData(0, bean2)
+                    // The eviction may have taken the add slot itself; the pick then goes last.
+                    val position = if (addToEnd) {
+                        data.indexOfFirst {
+                            it.itemType != 2 && TextUtils.isEmpty(it.videoUrl) && TextUtils.isEmpty(it.img_url)
+                        }
+                    } else {
+                        0
+                    }
+                    addData(if (position >= 0) position else data.size, bean2)
                 }.setView(viewHolder.itemView)
                 // The picker kind follows the slot type, and results come back through
                 // selectImageLauncher.
